The promo page tests check only half of the timeout behaviour for each page. News is checked finishing in time but never timing out, and Games is checked timing out but never finishing in time. Neither page is checked just short of the timeout, so a timer that fired early would still pass. I want both pages checked both ways. Games should also be checked at the boundary: still loading, with no message, shortly before the timeout, and timed out just after it. That pins the 20-second promise from both sides.

The suite drives time by idling the paused main looper. It finishes a page only by calling its WebView client's onPageFinished by hand. The one time helper, waitPastTimeout, always jumps the clock by TIMEOUT_MS + 1000. By its own comment that is 21000 ms against a 20000 ms timeout. The page's CountDownTimer then reaches onFinish unless something cancelled it.

The news test uses that jump after finishing the page, and expects no toast. The games test uses it without finishing the page, and expects the games timeout string and a hidden bar. Each page is therefore checked on one side only. News never times out in any test, so a News page that showed no message at all on timeout would pass. Games never finishes in any test, so a Games client that forgot to cancel its timer in onPageFinished would pass.

Every time check also sits at 21000 ms. A timer started with a shorter countdown would pass the same way. The games test would still see its toast, because a timer that fires at 5000 ms has certainly fired by 21000 ms. Nothing pins the point at which the message appears.

The wanted coverage is symmetric. News gets a timeout case. Games gets a finished-in-time case. Games also gets a boundary case that looks at the page 1000 ms before TIMEOUT_MS and again 1000 ms after it. That needs a way to move the clock by an arbitrary amount, not only past the timeout. The finishing call also has to be repeated, so it should stop being copied inline.

So I introduce a small idle(long millis) helper that wraps shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis)). waitPastTimeout calls it with TIMEOUT_MS + 1000, so its value and its comment stay true. I also introduce a finishPage(PromoWebViewClass page) helper that calls onPageFinished on the page's WebView client with page.pageWebView and page.url. The news test already makes exactly that call on news.pageWebView and news.url.

The helper takes the base class, as progressVisibility already does. That relies on pageWebView and url being fields of PromoWebViewClass rather than of each subclass. The header says all three pages are built on PromoWebViewClass, and TIMEOUT_MS lives there, so this is probably the case. It is the one assumption I still have to check when compiling. The existing news test switches to finishPage, with the same arguments and the same effect.

I considered parameterising the existing games test by an offset, or adding a boolean to waitPastTimeout. Both would blur what each test asserts. Separate named tests keep each failure message pointing at one behaviour: timing out, finishing in time, or the boundary. They also match how the file is already laid out, with one page per test.

The boundary test runs under en-rUS, like the existing games test, so the toast text can again be compared with R.string.timeout_string_games_1. It idles TIMEOUT_MS - 1000, which is 19000 ms. At that point the bar must still be VISIBLE and ShadowToast.getLatestToast() must be null. It then idles 2000 ms more, reaching 21000 ms in total. That is the same instant waitPastTimeout reaches, so the same toast text and INVISIBLE bar are expected.

Under the present code, a timer that fired at any point up to 21000 ms passes the existing games test. With the new case, a timer firing at or before 19000 ms fails the VISIBLE assertion, and one firing after 21000 ms fails the toast assertion. CountDownTimer delivers onTick calls before onFinish. Those do not touch the toast or the bar as far as the existing assertions show, so the intermediate check should be stable.

The games finished case idles TIMEOUT_MS / 2, which is 10000 ms, before finishing. Finishing at time zero would not tell apart a timer that was cancelled from one that simply had not run yet. Finishing halfway through proves the timer was live and then stopped. After finishing, the bar must be INVISIBLE at once. Then waitPastTimeout moves the clock another 21000 ms, to 31000 ms in total, well beyond the original deadline, and there must still be no toast.

The news timeout case runs under de-rDE, like the existing news test, and never finishes the page. I do not pin the toast text, because the file gives no string resource for the News timeout. The news test's comment already implies a toast would otherwise appear, since it says cancelling the timer is why no toast shows. So I assert that ShadowToast.getLatestToast() is not null after waitPastTimeout, and that the bar is INVISIBLE, as the progressVisibility comment promises for a timed-out page.

Support stays as it is. Its test already waits past the timeout and asserts that no toast appears, so its onFinish deliberately shows none, and there is no second half to add there. Each activity test creates its own activity under Robolectric, and ShadowToast state is reset between tests, so the new null-toast assertions do not depend on test order. The header comment gains one sentence saying that News and Games are checked both finishing in time and timing out, and Games also just short of the timeout. No existing assertion is dropped or loosened; the news test only changes how it makes the same onPageFinished call.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promo screens: the tabbed PromoActivity and the News, Games and Support
  * pages built on PromoWebViewClass. They check each page's loaded URL, progress bar and timeout
  * toast under chosen locales and screen configurations. Time is moved by idling the paused main
- * looper, and a page is finished only by calling its WebView client by hand.
+ * looper, and a page is finished only by calling its WebView client by hand. News and Games are each
+ * checked both finishing in time and timing out, and Games also just short of the timeout.
  */
 package com.lanmenix.RSUtils;
 
@@ -44,10 +45,23 @@
 		return page.findViewById(R.id.progressBar).getVisibility();
 	}
 
+	/** Advances the paused main looper clock by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static void waitPastTimeout() {
 		// Advances the main looper clock by 21000 ms, 1000 ms beyond the 20000 ms TIMEOUT_MS, so
 		// the page's CountDownTimer reaches onFinish unless it was cancelled.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PromoWebViewClass.TIMEOUT_MS + 1000));
+		idle(PromoWebViewClass.TIMEOUT_MS + 1000);
+	}
+
+	/**
+	 * Finishes the page the way its WebView would, by calling onPageFinished on its client with
+	 * the page's own URL.
+	 */
+	private static void finishPage(PromoWebViewClass page) {
+		shadowOf(page.pageWebView).getWebViewClient().onPageFinished(page.pageWebView, page.url);
 	}
 
 	@Test
@@ -77,10 +91,21 @@
 		assertEquals(View.VISIBLE, progressVisibility(news));
 		// Finishing the page hides the progress bar and cancels the timer, so waiting past the
 		// timeout must show no toast.
-		shadowOf(news.pageWebView).getWebViewClient().onPageFinished(news.pageWebView, news.url);
+		finishPage(news);
 		assertEquals(View.INVISIBLE, progressVisibility(news));
 		waitPastTimeout();
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void newsShowsTimeoutMessageWhenPageNeverFinishes() {
+		NewsClass news = Robolectric.setupActivity(NewsClass.class);
+
+		// Without onPageFinished the timer runs out, and onFinish shows a toast and hides the bar.
+		waitPastTimeout();
+		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals(View.INVISIBLE, progressVisibility(news));
 	}
 
 	@Test
@@ -94,6 +119,35 @@
 		waitPastTimeout();
 		assertEquals(games.getString(R.string.timeout_string_games_1), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, progressVisibility(games));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void gamesKeepsProgressUntilTimeoutPasses() {
+		GamesClass games = Robolectric.setupActivity(GamesClass.class);
+
+		// 1000 ms short of TIMEOUT_MS the timer has not fired: the bar still shows and no toast yet.
+		idle(PromoWebViewClass.TIMEOUT_MS - 1000);
+		assertEquals(View.VISIBLE, progressVisibility(games));
+		assertNull(ShadowToast.getLatestToast());
+		// 2000 ms more carries the clock 1000 ms past TIMEOUT_MS, and the timeout fires.
+		idle(2000);
+		assertEquals(games.getString(R.string.timeout_string_games_1), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, progressVisibility(games));
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void gamesFinishedPageShowsNoTimeoutMessage() {
+		GamesClass games = Robolectric.setupActivity(GamesClass.class);
+
+		// Finishing halfway through the timeout cancels the running timer, so waiting well past
+		// the original deadline shows no toast.
+		idle(PromoWebViewClass.TIMEOUT_MS / 2);
+		finishPage(games);
+		assertEquals(View.INVISIBLE, progressVisibility(games));
+		waitPastTimeout();
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
